Tapping a slot in the editor's slot row can hand the gallery the wrong information. The click handler is created at bind time and keeps the item that was bound then, while the position is read only at tap time. If the list changes before the row is rebound, the tap pairs a fresh position with an old item. During a pending layout, the position can even come back as "no position", so the activity gets -1. A tap should always open the gallery for the slot that is really at that place at that moment. A tap with no valid slot should do nothing.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It closes over two things: the final `holder` and the final `item` taken from `imagesList.get(position)`. When the user taps, it calls `activity.openGalleryForImage(holder.getAdapterPosition(), item)`. The position is read late, at tap time. The item was captured early, at bind time. Those two values come from different moments, and nothing makes them agree.

They disagree whenever the backing list changes between a bind and a tap. The activity hands this adapter its own `imagesList`. It probably updates entries in place after a crop and then notifies the adapter. Until the row is rebound, though, the listener still holds the previous `ImageItem`. So for a short window, a tap passes the current adapter position together with an object that is no longer in the list at that index. Whatever the activity writes into that object afterwards lands on an orphan.

The second case is more concrete. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has been notified with `notifyDataSetChanged()` and layout hasn't run yet. The same happens when the holder is being removed. The current code passes that -1 straight through. Take three slots: the activity calls `notifyDataSetChanged()` and the user taps the second slot before the next layout pass. The activity then receives `openGalleryForImage(-1, <item bound for index 1>)`. Any later `imagesList.get(-1)` or `notifyItemChanged(-1)` on the activity side would be wrong. With the fix, the same tap resolves to no slot and is ignored. In a normal tap on the second slot, the position is 1 and the item is `imagesList.get(1)` read at that moment. That is exactly what the user sees, even if the list entry was swapped since the last bind.

The fix is to resolve both values at tap time from a single source. I am moving the click handling into `SlotHolder`, which implements `View.OnClickListener` and registers itself once in its constructor. Its `onClick` reads `getAdapterPosition()`, looks the slot up in `imagesList` for that position, and only then calls `openGalleryForImage`. The holder is a non-static inner class, so it can reach `activity` and the adapter's list directly. The lookup lives in a small private helper on the adapter. It returns null for `NO_POSITION`, and also for a position at or past the end of the list, which can happen if the activity shrinks the list before notifying.

I considered keeping the listener in `onBindViewHolder` and only adding a `NO_POSITION` check there. That would still pass the stale captured `item` whenever the position is valid, so it fixes only half the problem. It would also keep allocating a listener on every bind. Another option is to store the item on the holder in `onBindViewHolder` and read it back on click. That has the same flaw, because it is still a bind-time snapshot. Reading from the list at tap time is the only form where the position and the item cannot drift apart.

With the listener gone from `onBindViewHolder`, `holder` and `item` no longer need to be `final`, so I drop the modifiers. The parameter type and the `@Override` signature stay the same, so RecyclerView's contract is unchanged. The rest of the bind is untouched: the number text, the signed Glide load for cropped slots, and the plain load from `zipPath` for theme images. The constructor the activity uses, `new ImageCountAdapter(this, imagesList, zipPath)`, is unchanged. `openGalleryForImage` still receives an adapter position and an `ImageItem` with the same meaning as before, just a consistent pair now.

There are a few edge cases. A tap during the removal animation of a slot now does nothing instead of opening the gallery for a vanishing slot, which is the behaviour I want. Recycled holders keep working, because the listener is attached once per holder and looks up its data fresh on each tap rather than holding any. An empty list never produces a holder, so the bounds check in the helper only matters if the activity mutates the list without notifying first.

A test should pin down three things. First, tapping a bound row calls `openGalleryForImage` with that row's position and the very object now at that index in `imagesList`. Second, after the list entry at an index is replaced without a rebind, a tap delivers the new object, not the old one. Third, when the holder reports `NO_POSITION`, or the position is out of range, the activity is not called at all. A Robolectric-style test with a mocked `ImageSelectActivity` and a laid-out RecyclerView is probably the simplest way to drive these cases.

The class comment still says a tap opens the gallery for that slot, and that remains true, now more strictly, so it needs no change. I am adding a short comment in `onClick` so the reason for the late lookup survives future refactoring.

@@ -40,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SlotHolder holder, int position) {
-        final ImageItem item = imagesList.get(position);
+    public void onBindViewHolder(SlotHolder holder, int position) {
+        ImageItem item = imagesList.get(position);
         holder.numberText.setText(String.valueOf(item.getPosition()));
         if (item.isCropped()) {
             // Each slot's crop file is overwritten on a new crop, so its date is part of the cache key.
@@ -51,12 +51,6 @@
         } else {
             Glide.with(activity).load(zipPath + File.separator + item.getName()).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openGalleryForImage(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
@@ -64,7 +58,18 @@
         return imagesList.size();
     }
 
-    class SlotHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the slot currently at the given adapter position, or null when the position is
+     * no longer valid (the holder is being removed, a layout is pending, or the list shrank).
+     */
+    private ImageItem getSlotAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imagesList.size()) {
+            return null;
+        }
+        return imagesList.get(adapterPosition);
+    }
+
+    class SlotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView numberText;
 
@@ -72,6 +77,18 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivSlotImage);
             numberText = itemView.findViewById(R.id.tvSlotNumber);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve position and slot together at tap time; the item bound earlier may be stale.
+            int adapterPosition = getAdapterPosition();
+            ImageItem item = getSlotAt(adapterPosition);
+            if (item == null) {
+                return;
+            }
+            activity.openGalleryForImage(adapterPosition, item);
         }
     }
 }
